Tapping a push notification sometimes opens the start page even though the payload does name a page. There are three ways this happens. A key that is present but empty, such as an empty "url", stops the later keys ("data.url", "gcm.notification.url") from being read at all. The JSON carried in "data" is skipped entirely whenever the message also has "source" or "data.source". Its body and message text are never read. Every key in the payload should be considered, in the same order as today, so the tap lands on the page the backend meant and shows its text.

Today handleNotificationIntent reads its URL candidates through an else-if chain on containsKey. If the extras contain "url", only "url" is read. Otherwise, if they contain "data.url", only that is read. Only when neither key exists does it look at "gcm.notification.url". The test is presence, not content, so a payload whose "url" is an empty string fills urlFromIntent with "" and never touches the other keys. Later, finalUrl is "", urlFromDataIntent is null, and the code falls back to urlFromGcmIntent, which is also null. With no body either, current stays null and the start page from getStartUrlForFlavor opens. The payload carried a perfectly good page under a second key, and it is lost only because of how the lookup is written.

The "data" JSON has a second problem of the same kind. It sits in the third branch of another else-if chain whose first two branches look for "source" and "data.source". The JSON is parsed only when neither of those keys exists. A backend that tags its messages with a source and carries the real target inside the "data" object will always send the user to the start page. The source value collected by that chain is assigned and then never used for anything, so the gating protects nothing.

The body lookup has the same blind spot. It walks gcm.notification.body, body, message and data.message on the extras. If a data-only message keeps its text inside the "data" JSON, the text is never found. No body and title are appended, and view-messaggio.html is not chosen as the default target.

The order the code already uses is sensible, and I keep it: "url", then "data.url", then the url inside the "data" JSON, then "gcm.notification.url". What changes is the rule for moving along that order. Instead of stopping at the first key that exists, the lookup stops at the first value that is not blank. For every payload where the first present key already has a value, the result is exactly the same as today. Only the empty-key cases and the source-plus-JSON case behave differently, and those are the ones that currently fail.

I also keep the asymmetry between sources. Today only data.url values are made absolute: a leading slash is stripped and the app host is put in front, unless the value already starts with "http://" or "https://". A value from "url" or "gcm.notification.url" is used as sent, and if it is relative it later fails isAppUrl and the start page opens. The existing comment documents that behaviour, and tests may depend on it, so I do not widen relative resolution to those keys. The url inside the JSON already fed urlFromDataIntent and went through the same absolutising step, so it keeps that treatment. I move the absolutising code into a small helper, toAbsoluteAppUrl, that contains the same string checks as before. That keeps the rule identical, including the case-sensitive prefix test.

I considered patching the existing chains in place. That would mean turning each else-if into separate ifs and adding blank checks to every assignment. There are three candidate variables, a JSON parse inside a branch, and a fallback nested two levels deep inside the finalUrl block, including a catch that reroutes to the gcm value for an exception that string concatenation cannot really throw. Patching all that would be harder to read than the original. Pulling the decision into resolveNotificationUrl, which returns the first usable candidate, gives a single place that states the order. It also removes the three ranked variables, the nested fallback and the dead source variable. The body lookup gets the same treatment in resolveNotificationBody: the four extras keys first, in the current order, then the "body" and "message" members of the JSON.

The JSON is parsed once, by readDataPayload, before either resolver runs, and the parsed object is passed to both. A missing or blank "data" value gives null without any log line. A malformed one is logged with the same "handleNotificationIntent parse data error" message as today and also gives null. Previously a missing string under an existing "data" key made the JSONObject constructor throw, and the code logged that. Returning null quietly is the honest outcome there. Reading JSON members needs care because optString turns an explicit JSON null into the text "null". That would become a relative path and then the app host followed by "/null". A small optDataString helper checks isNull first, so a null member counts as absent.

The notification-clearing condition recognises a tap by the keys url, data.url, gcm.notification.url, source and google.message_id. Now that a message can be fully described by its "data" JSON, I add "data" to that list, so such a tap also clears the status bar. A launcher intent carries none of these keys, so ordinary launches are unaffected.

The code after the URL choice stays as it is. finalUrl is declared before the try block and assigned inside it, and current still starts from finalUrl. The body-from-query fallback, the appending of body and title, and the isAppUrl check all run as before. One small difference follows from the resolver. Today, when every body key is blank, messageBodyFromIntent may hold a whitespace string from data.message, while the new helper returns null. Every downstream check already treats null and blank the same way, so nothing observable changes.

First example: extras {url: "", data.url: "agenda.html"}. Today the url branch wins the else-if, urlFromIntent is "", nothing else is read, finalUrl becomes null through the gcm fallback, and with no body the start page loads. With the new lookup, "url" is blank, so "data.url" is taken and made absolute. The app host followed by "/agenda.html" passes isAppUrl and is loaded.

Second example: extras {source: "x", data: '{"url":"/calendar.html","body":"Ciao"}'}. Today the source branch stops the chain, so the JSON is never parsed. No URL and no body are found, and the start page opens. With the new lookup, the JSON is parsed. Its url has its slash stripped and becomes the app host followed by "/calendar.html", and "Ciao" becomes the body. The page then gets "?body=Ciao" and, because it is not conferma-push.html, "&title=Risposta+dal+calendario" appended. The result passes isAppUrl and opens.

Edge cases I keep in mind: a "data" extra that is not a string makes getString return null, which now simply means no JSON. A payload with only "gcm.notification.url" behaves exactly as before. A relative "url" still falls back to the start page, as documented. A JSON url that is already absolute is returned unchanged by toAbsoluteAppUrl. The whole extraction is still inside the existing try, so an unexpected failure is still logged as "handleNotificationIntent error" and leaves finalUrl at null.

Tests should pin down each of these cases: an empty "url" falling through to "data.url", an empty "data.url" falling through to the JSON url and then to "gcm.notification.url", a "source" key no longer hiding the JSON url, the JSON body ending up in the loaded URL, a JSON null url being ignored, and a relative "url" still loading the start page. The existing cases, where a single well-formed key drives the navigation, must keep loading the same URLs.

The comments need to follow the code. The note about the ranked candidate variables and the else-if chain goes away with them. The comment on finalUrl is rewritten to say which sources are used as sent and which are made absolute. The body-order comment moves onto the new helper and now mentions the JSON members.

@@ -251,6 +251,13 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", "\\n");
     }
 
+    /**
+     * Vero se la stringa è null oppure contiene solo spazi
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getStartUrlForFlavor() {
         // Returns one fixed page. It is the fallback target in handleNotificationIntent and the
         // first page loaded by onStart.
@@ -278,6 +285,20 @@
     }
 
     /**
+     * Rende assoluto un URL relativo sul dominio dell'app
+     */
+    private String toAbsoluteAppUrl(String value) {
+        // Absolute http or https values are kept unchanged. Anything else loses one leading slash
+        // and is placed after the app host, so "/agenda.html" becomes the host plus "/agenda.html".
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        String rel = value;
+        if (rel.startsWith("/")) rel = rel.substring(1);
+        return "https://app.booking.example/" + rel;
+    }
+
+    /**
      * Se l'app viene avviata da un tap su notifica, dove andare?
      */
     private void handleNotificationIntent(Intent intent) {
@@ -286,12 +307,9 @@
 
         // Notifiche "dati" (dal backend) usano una chiave standard come "url" (o "data.url")
         // Notifiche "notification payload" di Firebase usano internamente "gcm.notification.url"
-        String urlFromIntent = null;
-        // urlFromIntent, urlFromDataIntent and urlFromGcmIntent are ranked candidates. The else-if
-        // chain below fills at most one of them from the extras, in the order "url", "data.url",
-        // "gcm.notification.url".
-        String urlFromDataIntent = null;
-        String urlFromGcmIntent = null;
+        // finalUrl is filled by resolveNotificationUrl, which takes the first non-blank candidate,
+        // so a key that is present but empty no longer hides the keys after it.
+        String finalUrl = null;
         String messageBodyFromIntent = null;
 
         try {
@@ -299,92 +317,29 @@
 
             if (extras != null) {
                 // Se la notifica è stata aperta, pulisci sempre la barra di stato
-                if (extras.containsKey("url") || extras.containsKey("data.url") || extras.containsKey("gcm.notification.url") || extras.containsKey("source") || extras.containsKey("google.message_id")) {
+                if (extras.containsKey("url") || extras.containsKey("data.url") || extras.containsKey("gcm.notification.url") || extras.containsKey("data") || extras.containsKey("source") || extras.containsKey("google.message_id")) {
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
                         manager.cancelAll();
                     }
                 }
 
-                // 1) Se il backend ha mandato un campo "url" nel payload DATI, usalo
-                if (extras.containsKey("url")) {
-                    urlFromIntent = extras.getString("url");
-                } else if (extras.containsKey("data.url")) {
-                    // 2) Altrimenti l'URL può arrivare come "data.url"
-                    urlFromDataIntent = extras.getString("data.url");
-                } else if (extras.containsKey("gcm.notification.url")) {
-                    // 3) Se viene da una notification "classica" di Firebase, può esserci solo gcm.notification.url
-                    urlFromGcmIntent = extras.getString("gcm.notification.url");
-                }
-
-                // 4) Sorgente del messaggio ed eventuale payload JSON in "data"
-                String source = null;
-                if (extras.containsKey("source")) {
-                    source = extras.getString("source");
-                } else if (extras.containsKey("data.source")) {
-                    source = extras.getString("data.source");
-                } else if (extras.containsKey("data")) {
-                    // The "data" JSON is parsed only when neither "source" nor "data.source" is
-                    // present, so a url inside it is ignored if either key exists. Its url fills
-                    // urlFromDataIntent only when that is still blank, and a parse failure is
-                    // logged and skipped.
-                    try {
-                        JSONObject data = new JSONObject(extras.getString("data"));
-                        if (urlFromDataIntent == null || urlFromDataIntent.trim().isEmpty()) {
-                            urlFromDataIntent = data.optString("url", urlFromDataIntent);
-                        }
-                        source = data.optString("source", null);
-                    } catch (Exception je) {
-                        Log.w("FCM_TOKEN", "handleNotificationIntent parse data error", je);
-                    }
-                }
+                // 1-4) Il payload JSON in "data" viene letto sempre, anche se il messaggio porta
+                // "source" o "data.source", così il suo url e il suo testo non vanno persi
+                JSONObject data = readDataPayload(extras);
+                finalUrl = resolveNotificationUrl(extras, data);
 
                 // 5) Estraiamo il body della notifica per mostrarlo in view-messaggio.html
-                messageBodyFromIntent = extras.getString("gcm.notification.body");
-                // The message body is the first non-blank value among gcm.notification.body, body,
-                // message and data.message.
-                if (messageBodyFromIntent == null || messageBodyFromIntent.trim().isEmpty()) {
-                    messageBodyFromIntent = extras.getString("body");
-                }
-                if (messageBodyFromIntent == null || messageBodyFromIntent.trim().isEmpty()) {
-                    messageBodyFromIntent = extras.getString("message");
-                }
-                if (messageBodyFromIntent == null || messageBodyFromIntent.trim().isEmpty()) {
-                    messageBodyFromIntent = extras.getString("data.message");
-                }
+                messageBodyFromIntent = resolveNotificationBody(extras, data);
 
             }
         } catch (Exception e) {
             Log.w("FCM_TOKEN", "handleNotificationIntent error", e);
         }
 
-        // A value from "url" is used exactly as sent. A relative value there later fails isAppUrl,
-        // and the start page opens instead.
-        String finalUrl = urlFromIntent;
-
-        // Se il backend ha mandato in "data.url" un URL parziale (es. "agenda.html" oppure percorso relativo), rendilo assoluto
-        // Se l'URL non è assoluto, trasformalo in https://dominio/...
-        if (finalUrl == null || finalUrl.trim().isEmpty()) {
-            if (urlFromDataIntent != null && !urlFromDataIntent.trim().isEmpty()) {
-                try {
-                    // Only data.url values are made absolute. For example, "/agenda.html" loses
-                    // its leading slash and becomes the app host followed by "/agenda.html", while
-                    // absolute http or https values are kept unchanged.
-                    if (!urlFromDataIntent.startsWith("http://") && !urlFromDataIntent.startsWith("https://")) {
-                        String rel = urlFromDataIntent;
-                        if (rel.startsWith("/")) rel = rel.substring(1);
-                        finalUrl = "https://app.booking.example/" + rel;
-                    } else {
-                        finalUrl = urlFromDataIntent;
-                    }
-                } catch (Exception e) {
-                    Log.w("FCM_TOKEN", "handleNotificationIntent encode url error", e);
-                    finalUrl = urlFromGcmIntent;
-                }
-            } else {
-                finalUrl = urlFromGcmIntent;
-            }
-        }
+        // A value from "url" or "gcm.notification.url" is used exactly as sent. A relative value
+        // there later fails isAppUrl, and the start page opens instead. Values from "data.url" and
+        // from the url inside the "data" JSON have already been made absolute by toAbsoluteAppUrl.
 
 
         // Se l'URL di destinazione non contiene il body, ricostruiamolo se ce l'abbiamo
@@ -446,6 +401,82 @@
         }
     }
 
+    /**
+     * Legge il payload JSON della chiave "data", se presente e valido
+     */
+    private JSONObject readDataPayload(Bundle extras) {
+        // A missing or blank value gives null. A malformed one is logged and also gives null.
+        String raw = extras.getString("data");
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception je) {
+            Log.w("FCM_TOKEN", "handleNotificationIntent parse data error", je);
+            return null;
+        }
+    }
+
+    /**
+     * Valore stringa del payload JSON, oppure null se manca o vale null
+     */
+    private String optDataString(JSONObject data, String key) {
+        // optString would turn a JSON null into the text "null", so it is treated as missing here.
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Sceglie l'URL di destinazione del tap sulla notifica
+     */
+    private String resolveNotificationUrl(Bundle extras, JSONObject data) {
+        // The candidates are checked in the order "url", "data.url", the url inside the "data"
+        // JSON and "gcm.notification.url", and the first non-blank one wins.
+        String url = extras.getString("url");
+        if (!isBlank(url)) {
+            return url;
+        }
+        String dataUrl = extras.getString("data.url");
+        if (!isBlank(dataUrl)) {
+            return toAbsoluteAppUrl(dataUrl);
+        }
+        String jsonUrl = optDataString(data, "url");
+        if (!isBlank(jsonUrl)) {
+            return toAbsoluteAppUrl(jsonUrl);
+        }
+        String gcmUrl = extras.getString("gcm.notification.url");
+        if (!isBlank(gcmUrl)) {
+            return gcmUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Testo della notifica da mostrare in view-messaggio.html
+     */
+    private String resolveNotificationBody(Bundle extras, JSONObject data) {
+        // The message body is the first non-blank value among gcm.notification.body, body,
+        // message and data.message, then the body and message members of the "data" JSON.
+        String[] extraKeys = {"gcm.notification.body", "body", "message", "data.message"};
+        for (String key : extraKeys) {
+            String value = extras.getString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        String[] dataKeys = {"body", "message"};
+        for (String key : dataKeys) {
+            String value = optDataString(data, key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void injectFcmTokenIntoWebView() {
         String t = pendingFcmToken;
         if (t == null || t.isEmpty()) return;
